The text export has a fixed layout: fields are always split by a tab, the file uses the platform's default encoding, a missing value appears as the word "null", and a tab or line break inside a value silently breaks the row. Receiving systems differ on all of this. Let the exporter be configured through the bean properties `separator` (one character), `encoding`, `nullText` and `breakReplacement`, the last applying to separators and line breaks inside values. With nothing set, output must stay as it is today. Unusable settings should raise `AppException` before any file is created.

The exporter decides every detail of its text layout in place. The header loop and the row loop both append a literal tab after each field, the file is opened through `FileWriter`, and each value goes straight from `rec.get(columnCode)` into the buffer. None of these choices can be reached from outside, so a receiver that wants a different layout has to post-process the file.

The encoding is the least visible of them. `FileWriter` built from a `File` alone takes the platform's default, so the same data can produce different bytes on two machines. This class deals in Chinese text, at least in its messages, and the exported values probably contain some as well, so a receiver that expects one particular encoding is at the mercy of how the server happens to be set up.

Missing values come next. `StringBuffer.append` with a null object writes the four letters of "null", and that happens both for a key that is absent from a record and for a key mapped to null. A reader cannot tell that apart from a genuine string "null". Some importers want an empty field there, others a marker of their own.

The last gap is in the values themselves. Take a record whose `name` is null and whose `memo` is "a", a tab, then "b", and suppose the columns come out in that order. The present lines write "null", tab, "a", tab, "b": three fields under a two-field header. If the memo holds a line break instead, the record spreads over two physical lines. Nothing in the row loop looks for either case.

I want four properties on the bean, set the same way `tableBO` already is: `separator`, `encoding`, `nullText` and `breakReplacement`. Extra parameters on `export` are the obvious alternative, but that method fulfils `IExportor`, and other exporters probably implement it too. The layout also belongs to the receiver rather than to a single call, so configuring the bean once is the better fit. Existing wiring that only sets `tableBO` needs no change.

Defaults have to reproduce the present output exactly. `separator` starts as a tab, `nullText` as "null", `encoding` as null meaning the platform default, and `breakReplacement` as null meaning values are written untouched. With those, the example record still gives "null", tab, "a", tab, "b". That includes the broken row, on purpose: altering data inside values is something a user should opt into, since somebody may already depend on the raw text.

With `nullText` set to an empty string and `breakReplacement` set to one space, the same record gives an empty field, a tab, then "a b". That is two fields, matching the header. A memo of "x", carriage return, line feed, "y" becomes "x y" with a single space, because I count the pair as one break. A lone carriage return or a lone line feed is also replaced once.

I make the separator a `char` rather than a string. The row and header code finishes by calling `deleteCharAt` on the last position, which is right only when the separator is one character long. A string would need length arithmetic there, a rule for the empty string, and care with values that end in half a separator. A single character avoids all of that and still covers tab, comma, semicolon and pipe.

Quoting in the CSV manner is another route for embedded separators. I prefer replacement because quoting changes how every reader has to parse the file, including how it treats quote characters in the data, while a replaced character leaves a file that a plain split can read. It does lose information, which is one more reason to leave it off unless asked for.

Header and rows should follow the same rule, so one helper, `appendField`, puts a field and its separator into a buffer, and both loops call it. The header names are not null, since `getColumnMap` falls back to the column code when the standard code is null or empty, so `nullText` only matters for records. It passes through the same replacement as any other text, so a marker that contains the separator cannot break a row when `breakReplacement` is set. If somebody sets `nullText` itself to null, `String.valueOf` turns that back into "null", so nothing fails there.

Some settings can never give a readable file, and I want them rejected early. A separator that is a line feed or carriage return is one, and a `breakReplacement` that itself contains the separator or a line break is another, since it would put back exactly what it is meant to take out. An unknown or malformed encoding name is the third. `Charset.forName` reports both kinds with subclasses of `IllegalArgumentException`, and I also ask `canEncode`, because a few charsets can only be read. An empty encoding name counts as not set.

The moment of that check matters. Opening the stream creates the file or truncates an existing one, so a bad encoding name found while the writer is being built would already have cost the previous content, and the opened stream would be left without a writer to close it. I therefore resolve the `Charset` before the stream is opened and pass the object, not the name, to `OutputStreamWriter`. A configuration mistake then raises `AppException` with its own message instead of passing for a failure to create the file.

Two limits remain. With an empty `nullText` and a single exported column, a record without a value becomes a blank line, which is correct for the layout but which some readers skip. And a character that the chosen encoding cannot represent is written by `OutputStreamWriter` as that charset's substitute, just as `FileWriter` does with the platform default today. The comments that speak of a tab or of the text "null" also need rewording so they hold for any setting.

A test should first pin the defaults: a record with a null and an embedded tab, compared with today's exact text. Then it should set a comma separator, an empty `nullText`, a space as `breakReplacement` and UTF-8, read the bytes back, and check that every line has as many fields as the header. Finally, each rejected setting should raise `AppException` while a file already at the target path keeps its content.

@@ -1,5 +1,6 @@
 /*
- * Writes a list of map records to a tab-separated text file, after resolving the target table
+ * Writes a list of map records to a text file, one separator between fields (a tab unless
+ * another one is set) and in a configurable encoding, after resolving the target table
  * through the injected TableBO. The table's configured columns are matched against the keys of the
  * first record, and each matched column is renamed to its standard code for the header line. Every
  * record is then written as one line, with values taken in the same key order as the header. Empty
@@ -15,8 +16,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +31,7 @@
  * <ul>
  * <li>类型：数据导出器</li> 
  * <li>功能描述：将内存里的数据导出到文本文件</li> 
+ * <li>可配置项：字段分隔符、文件编码、空值文本、值内分隔符和换行符的替换文本</li>
  * </ul>
  *
  */
@@ -36,12 +40,56 @@
 
     private TableBO tableBO;
 
+    /**字段分隔符*/
+    private char separator = '\t';
+
+    /**文件编码，没有配置时使用系统默认编码*/
+    private String encoding;
+
+    /**空值写到文件里的文本*/
+    private String nullText = "null";
+
+    /**值里的分隔符和换行符的替换文本，为null时原样写出*/
+    private String breakReplacement;
+
     public TableBO getTableBO() {
         return tableBO;
     }
 
     public void setTableBO(TableBO tableBO) {
         this.tableBO = tableBO;
+    }
+
+    public char getSeparator() {
+        return separator;
+    }
+
+    public void setSeparator(char separator) {
+        this.separator = separator;
+    }
+
+    public String getEncoding() {
+        return encoding;
+    }
+
+    public void setEncoding(String encoding) {
+        this.encoding = encoding;
+    }
+
+    public String getNullText() {
+        return nullText;
+    }
+
+    public void setNullText(String nullText) {
+        this.nullText = nullText;
+    }
+
+    public String getBreakReplacement() {
+        return breakReplacement;
+    }
+
+    public void setBreakReplacement(String breakReplacement) {
+        this.breakReplacement = breakReplacement;
     }
 
     /**数据库字段和导出字段的映射*/
@@ -72,6 +120,52 @@
         return result;
     }
 
+    /**检查导出格式的配置，返回文件编码，没有配置编码时返回null*/
+    private Charset checkFormat() throws AppException {
+        if (separator == '\r' || separator == '\n') {
+            throw new AppException("0", "字段分隔符不能是换行符", "");
+        }
+        if (breakReplacement != null && (breakReplacement.indexOf(separator) >= 0
+                || breakReplacement.indexOf('\r') >= 0 || breakReplacement.indexOf('\n') >= 0)) {
+            throw new AppException("0", "替换文本不能包含字段分隔符或换行符", "");
+        }
+        if (encoding == null || encoding.length() == 0) {
+            return null;
+        }
+        try {
+            Charset charset = Charset.forName(encoding);
+            // A few charsets can only be read, not written.
+            if (charset.canEncode()) {
+                return charset;
+            }
+        } catch (IllegalArgumentException e) {
+            // Malformed and unknown names both end in the exception below.
+        }
+        throw new AppException("0", "不支持的文件编码：" + encoding, "");
+    }
+
+    /**在行尾追加一个字段及其后的分隔符*/
+    private void appendField(StringBuffer line, Object value) {
+        String text = String.valueOf(value == null ? nullText : value);
+        if (breakReplacement == null) {
+            line.append(text);
+        } else {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != separator && c != '\r' && c != '\n') {
+                    line.append(c);
+                    continue;
+                }
+                line.append(breakReplacement);
+                // A carriage return followed by a line feed counts as one break.
+                if (c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            }
+        }
+        line.append(separator);
+    }
+
     public void export(ExportDataDTO xData, String fileName) throws AppException {
         List dataList = xData.getExportedData();
         if (dataList == null || dataList.size() == 0) {
@@ -89,24 +183,27 @@
         }
 
         // Columns are chosen from the first record alone, so a later record lacking a key writes
-        // the text "null" for that column.
+        // nullText ("null" by default) for that column.
         Map columnMap = getColumnMap(tableDTO, (Map) xData.getExportedData().get(0));
         if (columnMap.isEmpty()) {
             throw new AppException("0", "表：" + tableDTO.getTablecode() + "没有与导出数据匹配的字段", "");
         }
+        // Opening the stream truncates an existing file, so the settings are checked first.
+        Charset charset = checkFormat();
         BufferedWriter writer = null;
         try {
-            writer = new BufferedWriter(new FileWriter(new File(fileName)));
+            FileOutputStream out = new FileOutputStream(new File(fileName));
+            writer = new BufferedWriter(charset == null
+                    ? new OutputStreamWriter(out) : new OutputStreamWriter(out, charset));
             //写表头字段名称
             StringBuffer header = new StringBuffer();
             // Header and data rows both iterate the same HashMap key set, so their column orders
             // agree, though that order is not the table's column order.
             Iterator ir = columnMap.keySet().iterator();
             while (ir.hasNext()) {
-                header.append(columnMap.get(ir.next()));
-                header.append('\t');
-            }
-            // The map is known to be non-empty here, so at least one tab was appended and removing
+                appendField(header, columnMap.get(ir.next()));
+            }
+            // The map is known to be non-empty here, so at least one separator was appended and removing
             // the trailing one is safe.
             header.deleteCharAt(header.length() - 1);
             writer.write(header.toString());
@@ -124,8 +221,7 @@
                 Iterator ircol = columnMap.keySet().iterator();
                 while (ircol.hasNext()) {
                     String columnCode = (String) ircol.next();
-                    body.append(rec.get(columnCode));
-                    body.append('\t');
+                    appendField(body, rec.get(columnCode));
                 }
                 body.deleteCharAt(body.length() - 1);
                 writer.write(body.toString());
